Times in a calls script can only be given as raw seconds. Both `wait N` and the `now+N` / `now-N` arguments read N as a bare number, so a step of a day has to be written as 86400, and `wait 2h` simply throws. I want N to also accept an s, m, h or d suffix for seconds, minutes, hours or days. Plain numbers must keep working exactly as they do now.

The script drives the game clock in two ways. A `wait` line passes its second word through `Long.parseLong` into `Duration.ofSeconds` and `ShadowSystemClock.advanceBy`. A `now` argument for a numeric bridge parameter drops the `+`, runs the rest through `Integer.parseInt` and adds it to `Time.epochTime()`. Neither accepts a unit. Game timers are usually minutes, hours or days long, so scripts fill up with hand-computed values like 3600 and 86400, which are easy to get wrong and hard to read back. A natural `wait 2h` or `now+1d` throws a NumberFormatException.

I want one small parser that both places share, so `wait` and `now` can never disagree about what a suffix means. It reads the last character. If that character is one of s, m, h or d, it strips it and applies a multiplier of 1, 60, 3600 or 86400. Any other character is left in place, so the number is parsed as before. An unknown suffix such as `5x` therefore still fails with the same NumberFormatException instead of quietly being treated as seconds. The parser returns a long, which fits `Duration.ofSeconds` directly. I considered using `Duration.parse`, but ISO strings like PT2H are clumsier to type in a script than the short suffixes.

The `now` case needs care with types. Today the offset added to `Time.epochTime()` is an int, so the sum keeps whatever type `epochTime` has. The value goes into an `Object[]` for `Method.invoke`, so a widened Long could stop matching an int parameter. I wrap the parsed seconds in `Math.toIntExact`. The offset stays an int, the sum keeps its type, and an absurd offset throws instead of wrapping around. The `replace("+", "")` stays, and a leading minus survives, so `now-30m` gives epoch minus 1800.

Edge cases. A bare `now` still adds 0, because the length check is unchanged. A `wait` with no number still throws from `words.get(1)`, so the existing comment stays true. Any empty amount still fails in `Long.parseLong`. The printed `> wait` line still echoes the word as written, so output for existing scripts does not change. The class Javadoc describes `wait N` and `now+N`, so it needs a sentence about the suffixes, and the comment on the `now` branch should mention them too.

Some examples. Today `wait 2h` throws NumberFormatException; afterwards it advances the clock by 7200 seconds. `wait 90` advances by 90 in both cases, and so does `wait 90s`, which fails today. For an int argument, `now+1d` throws today and afterwards gives `Time.epochTime()` plus 86400, while `now-60` gives epoch minus 60 before and after. A check worth pinning down is that `wait 1m` followed by a call taking `now` sees a clock 60 seconds later than a plain `now` before the wait.

@@ -34,7 +34,8 @@
  * work-done notification does). FILE holds one bridge call a line, {@code methodName arg ...},
  * strings in double quotes; {@code now}, {@code now+N} and {@code now-N} are the game clock's epoch
  * seconds, {@code wait N} moves that clock N seconds, and {@code back}, {@code pause} and
- * {@code resume} run the activity's own handlers.
+ * {@code resume} run the activity's own handlers. In both {@code wait} and {@code now} N may end in
+ * s, m, h or d to count seconds, minutes, hours or days instead.
  */
 public class StartGame extends GameHarness {
 
@@ -67,7 +68,7 @@
             String name = words.get(0);
             if (name.equals("wait")) {
                 // Moves Robolectric's system clock; a wait with no number throws.
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(Long.parseLong(words.get(1))));
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds(words.get(1))));
                 System.out.println("> wait " + words.get(1));
             } else if (name.equals("back")) {
                 activity.onBackPressed();
@@ -111,8 +112,8 @@
                     values[i] = Boolean.parseBoolean(arg);
                 } else if (arg.startsWith("now")) {
                     // "now+60" drops the plus and adds 60 to the epoch seconds, "now-60" parses as
-                    // -60, and a bare "now" adds 0.
-                    values[i] = Time.epochTime() + (arg.length() > 3 ? Integer.parseInt(arg.substring(3).replace("+", "")) : 0);
+                    // -60, "now+2h" adds 7200, and a bare "now" adds 0.
+                    values[i] = Time.epochTime() + (arg.length() > 3 ? Math.toIntExact(seconds(arg.substring(3).replace("+", ""))) : 0);
                 } else {
                     values[i] = Integer.parseInt(arg);
                 }
@@ -120,6 +121,20 @@
             return m.invoke(app, values);
         }
         return "no such bridge call";
+    }
+
+    /**
+     * Reads a number of seconds that may end in s, m, h or d for seconds, minutes, hours or days, so
+     * 90, 90s, 2m and 1d give 90, 90, 120 and 86400 and -5m gives -300. Any other ending is left in
+     * the number, so it throws as a bare number would.
+     */
+    private static long seconds(String amount) {
+        char last = amount.isEmpty() ? ' ' : amount.charAt(amount.length() - 1);
+        if ("smhd".indexOf(last) < 0) {
+            return Long.parseLong(amount);
+        }
+        long unit = last == 'm' ? 60 : last == 'h' ? 3600 : last == 'd' ? 86400 : 1;
+        return Long.parseLong(amount.substring(0, amount.length() - 1)) * unit;
     }
 
     /**
